The do-nothing observer lets a subclass override only the callbacks it cares about, but every other event then vanishes without a trace. A subclass that wants to see what it is not handling, for diagnostics, for a debug overlay, or to catch a callback nobody wired up yet, has to override each of the roughly forty callbacks by hand and keep them in step with the interface. I want a subclass to be able to opt in once and then receive the name and arguments of every event it leaves unhandled. The shared instance must keep behaving exactly as it does now, at no extra cost per event.

Today every callback of EmptyTXNetworkObserver has an empty body. The class comment promises that a subclass can override a few callbacks and "inherit no-ops for the rest", and that is exactly what it gets: once a subclass exists, any event it did not override is silently discarded. Dropping events is the right default. The trouble is that there is no way to learn which events are being dropped without writing an override for each one.

The interface is large. I count forty-two callbacks. They include table and seat events (OnJoinTable, OnJoinSeat, OnJoinSeatS2All), hand flow (OnGameBegin, OnNewPoker, OnRequestACMD, OnForwardACMD, OnGameResult), account and social events (OnGetUserInfo, onAddFriendResult, onBuyGiftS2All), and the connection callbacks grouped under the OnNet* comment. A subclass that only handles OnChat and OnGameResult, and wants to see everything else during development, would need forty more overrides. Those overrides would have to be edited every time the interface grows, which the comment on onNetStateChange already warns is a maintenance point.

The fix belongs in this class, because this class is where events are dropped. I want one protected hook, onIgnoredEvent(String callback, Object... args). Each inherited callback hands its own name and its arguments to it in declaration order. The hook's default body is empty. A subclass overrides it once and sees every event it left unhandled.

The main design question is cost. GameSocketMng keeps the shared EMPTY_TX_NETWORK_OBSERVER in a volatile field as its default observer and resets to it. That instance probably receives every packet callback while no real observer is attached. If each empty callback simply called onIgnoredEvent(...), every event would box its primitive arguments and allocate a varargs array, even though the default hook throws it all away. onGetMyCoinInfo(long) would box its one value, and OnForwardACMD and OnRequestACMD would each box several values per call. That undercuts the whole point of a shared, allocation-free no-op instance.

So reporting is opt-in through a second protected method, reportsIgnoredEvents(), which returns false by default. Each callback checks it first and only then builds the argument array. With the default, a callback does one virtual call that returns false, and nothing else happens: no boxing, no array. A subclass enables reporting by returning true. It can also return a volatile flag of its own, so reporting can be switched on and off at runtime. The method is called on every event, so a subclass sees a change at the next callback.

I considered two other approaches. The first is to report only the callback name, with no arguments. That avoids boxing, but it makes the hook much less useful: knowing "OnReconnect" fired without its result byte and seatId says little. The second is a reflective proxy that implements TXNetworkObserver and intercepts every method. That gives up compile-time checking and moves the problem away from the class that callers already extend. I also rejected grouping the callbacks into a few category hooks, such as one for connection state. The OnNet* methods and onNetStateChange already overlap, and routing one into the other would double-notify any existing subclass that overrides both.

Names are passed exactly as the interface declares them, spelling included. That means "onReuqestAnte" goes out as written, and the mixed capitalisation of "OnHtmlMessage" next to "onRecvStarterBonus" stays too. A subclass that matches on the name must be able to match what the interface actually calls it. Arguments are passed as they arrive and are not copied. The ArrayList of Poker in OnNewPoker and OnGetUserInfo, the seatIDList in OnGameBegin and the int[] players in onNewHand are the same objects the socket manager handed in. An int[] becomes a single element of the Object array, not a spread, because it is an Object and not an Object[]. So onNewHand(3, players) reports a two-element array: Integer 3 followed by the int array.

Here is an example. Take OnChat(7, 2, "hi", "nick"). Under the present lines, any subclass that does not override OnChat does nothing, and there is no way to notice the event arrived. Under the new lines, the shared instance still does nothing, because reportsIgnoredEvents() is false and the branch is skipped. A subclass that returns true receives onIgnoredEvent("OnChat", [7, 2, "hi", "nick"]), with the ints boxed to Integer. A parameterless callback such as OnSessionExpire reaches the hook as onIgnoredEvent("OnSessionExpire") with an empty array, and only when reporting is on.

Existing subclasses are unaffected. They do not override reportsIgnoredEvents(), so every inherited callback still does nothing, exactly as now. There is one subtle case. A subclass that overrides a callback and also calls super will have that event reported if it turns reporting on, because super now means "report if enabled". That is arguably correct, since the subclass chose to delegate. Still, the hook's comment should say so, so that nobody is surprised by duplicates.

Several comments need to change with the behaviour. The file header says every callback has "an empty body". That stops being literally true, so it should describe the opt-in reporting instead. The class Javadoc "Observer whose callbacks all do nothing" should mention the exception. The note on onNetStateChange says that adding an interface method requires "another empty override here". From now on it has to be an override that reports through the hook, or the new callback would be the one event a reporting subclass never hears about. The comment on the shared instance still calls it a do-nothing observer, which stays true. The OnGameBegin comment still holds as written: a subclass that needs the dealt cards and blinds to act on them overrides that callback.

I keep the new members protected. reportsIgnoredEvents and onIgnoredEvent are extension points for subclasses, not something the socket manager should call. Nothing about the public surface changes: the constant, the class name and every callback signature stay as they are, so the two uses in GameSocketMng compile and behave as before.

The indentation of onAnte, onReuqestAnte and onNewHand is inconsistent in the current lines, with signatures indented by spaces. I leave the signatures as they stand and give the new bodies the tab indentation used by the rest of the file, so the result does not get worse.

A test should pin down five things. First, the shared instance reports false and produces no hook calls. Second, a recording subclass that returns true receives the exact callback name and arguments in declaration order for a sample of callbacks, including a parameterless one, one with an int[], and the misspelled onReuqestAnte. Third, a callback the subclass overrides without calling super is not reported. Fourth, one that does call super is reported. Fifth, toggling the flag between two events takes effect at the next call.

@@ -1,9 +1,10 @@
 /*
- * Implements every TXNetworkObserver callback with an empty body, so an instance can be registered
+ * Implements every TXNetworkObserver callback without acting on it, so an instance can be registered
  * or passed wherever an observer is required and every event it receives is ignored. The class
  * holds no state, which lets one shared instance serve all callers. Because the class is public
  * and not final, a subclass can override only the few callbacks it cares about and inherit no-ops
- * for the rest.
+ * for the rest. A subclass may also opt in to hearing about the events it leaves unhandled: each
+ * inherited callback then hands its name and arguments to a single hook instead of dropping them.
  */
 package com.syderio.network;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Observer whose callbacks all do nothing.
+ * Observer whose callbacks do nothing unless a subclass asks to be told about them.
  */
 public class EmptyTXNetworkObserver implements TXNetworkObserver {
 
@@ -25,28 +26,65 @@
 	 */
 	public static final EmptyTXNetworkObserver EMPTY_TX_NETWORK_OBSERVER = new EmptyTXNetworkObserver();
 
+	/**
+	 * Tells whether the callbacks of this class report their events through onIgnoredEvent. The
+	 * default is false, so the shared instance never boxes arguments or allocates an argument array
+	 * for an event it drops. It is asked on every event, so a subclass may switch it at runtime.
+	 */
+	protected boolean reportsIgnoredEvents() {
+		return false;
+	}
+
+	/**
+	 * Receives every event that reaches one of the callbacks of this class while
+	 * reportsIgnoredEvents() returns true. The callback name is the interface method name exactly as
+	 * declared, and args holds the values it was called with, in declaration order and uncopied. A
+	 * subclass that overrides a callback and still calls the inherited one reports that event too.
+	 * The default implementation does nothing.
+	 */
+	protected void onIgnoredEvent(String callback, Object... args) {
+	}
+
 	@Override
 	public void OnJoinTable(int result, String error) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnJoinTable", result, error);
+		}
 	}
 
 	@Override
 	public void OnJoinSeat(int result, int seatID, String error) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnJoinSeat", result, seatID, error);
+		}
 	}
 
 	@Override
 	public void OnRequestBuyin(int minBuyin, int maxBuyin, long coins) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnRequestBuyin", minBuyin, maxBuyin, coins);
+		}
 	}
 
 	@Override
 	public void OnRequestBuyinResult(int seatID, int chips, long coins, int userID) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnRequestBuyinResult", seatID, chips, coins, userID);
+		}
 	}
 
 	@Override
 	public void OnGetGameTableInfo(GameTable gameTable) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnGetGameTableInfo", gameTable);
+		}
 	}
 
 	@Override
 	public void OnJoinSeatS2All(CProfileData player) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnJoinSeatS2All", player);
+		}
 	}
 
 	/**
@@ -55,59 +93,102 @@
 	@Override
 	public void OnGameBegin(ArrayList<Byte> seatIDList, Poker poker1, Poker poker2, byte hostSeatID, int bigBlind,
 			int smallBlind, byte bigBlindSeatID, byte smallBlindSeatID) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnGameBegin", seatIDList, poker1, poker2, hostSeatID, bigBlind, smallBlind,
+					bigBlindSeatID, smallBlindSeatID);
+		}
 	}
 
 	@Override
 	public void OnUserLeaveSeat(int seatID, int userID) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnUserLeaveSeat", seatID, userID);
+		}
 	}
 
 	@Override
 	public void OnNewPoker(byte pokerType, int totalCoinInTable, ArrayList<Poker> pokerList) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnNewPoker", pokerType, totalCoinInTable, pokerList);
+		}
 	}
 
 	@Override
 	public void OnRequestACMD(int seatID, int userID, int totalChips, int chips, byte cmdType, int minValue,
 			int maxValue) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnRequestACMD", seatID, userID, totalChips, chips, cmdType, minValue, maxValue);
+		}
 	}
 
 	@Override
 	public void OnForwardACMD(byte cmdID, int coin, int seatID, int userID, int leftChip) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnForwardACMD", cmdID, coin, seatID, userID, leftChip);
+		}
 	}
 
 	@Override
 	public void OnGameResult(GameResult gameResult) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnGameResult", gameResult);
+		}
 	}
 
 	@Override
 	public void OnSessionExpire() {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnSessionExpire");
+		}
 	}
 
 	@Override
 	public void OnErrorMessage(byte type, String description) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnErrorMessage", type, description);
+		}
 	}
 
 	@Override
 	public void OnLoginInAnotherDevice() {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnLoginInAnotherDevice");
+		}
 	}
 
 	@Override
 	public void OnReconnect(byte result, int seatId) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnReconnect", result, seatId);
+		}
 	}
 
 	@Override
 	public void OnUserLeaveTable() {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnUserLeaveTable");
+		}
 	}
 
 	@Override
 	public void OnBuyCredit(String htmlUri) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnBuyCredit", htmlUri);
+		}
 	}
 
 	@Override
 	public void OnChat(int userID, int seatID, String data, String name) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnChat", userID, seatID, data, name);
+		}
 	}
 
 	@Override
 	public void OnQuickJoin(int result, int seatID) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnQuickJoin", result, seatID);
+		}
 	}
 
 	/**
@@ -117,42 +198,73 @@
 	@Override
 	public void OnGetUserInfo(String nickName, int userID, float level, long coins, int handsPlayed, int handsWon,
 			int sitWon, String regTime, int biggestPotWon, String gps, int currentGift, ArrayList<Poker> pokerList) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnGetUserInfo", nickName, userID, level, coins, handsPlayed, handsWon, sitWon, regTime,
+					biggestPotWon, gps, currentGift, pokerList);
+		}
 	}
 
 	@Override
 	public void onAddFriendResult(int result, String error) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("onAddFriendResult", result, error);
+		}
 	}
 
 	@Override
 	public void onJoinSitNGo(byte result, int seatID, String error) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("onJoinSitNGo", result, seatID, error);
+		}
 	}
 
 	@Override
 	public void onBuyGiftS2All(int senderUserID, int senderSeatID, int getUserID, int getSeatID, int giftID) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("onBuyGiftS2All", senderUserID, senderSeatID, getUserID, getSeatID, giftID);
+		}
 	}
 
 	@Override
 	public void onGetMyCoinInfo(long coins) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("onGetMyCoinInfo", coins);
+		}
 	}
 
 	@Override
 	public void onSitNGoResult(byte result, byte prizeNum, int prize) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("onSitNGoResult", result, prizeNum, prize);
+		}
 	}
 
 	@Override
 	public void OnHtmlMessage(String uri) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnHtmlMessage", uri);
+		}
 	}
 
 	@Override
 	public void onRecvStarterBonus(String title, String content, int chips) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("onRecvStarterBonus", title, content, chips);
+		}
 	}
 
 	@Override
 	public void onNewNotification(int count) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("onNewNotification", count);
+		}
 	}
 
 	@Override
 	public void onGameServerStopMessage(String reason) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("onGameServerStopMessage", reason);
+		}
 	}
 
 	/**
@@ -161,55 +273,91 @@
 	 */
 	@Override
 	public void OnNetLostConnection() {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnNetLostConnection");
+		}
 	}
 
 	@Override
 	public void OnNetConnected() {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnNetConnected");
+		}
 	}
 
 	@Override
 	public void OnNetConnecting() {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnNetConnecting");
+		}
 	}
 
 	@Override
 	public void OnNetReconnecting() {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnNetReconnecting");
+		}
 	}
 
 	@Override
 	public void OnNetReconnected() {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnNetReconnected");
+		}
 	}
 
 	@Override
 	public void OnNetUnconnected() {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnNetUnconnected");
+		}
 	}
 
 	@Override
 	public void OnPacketError() {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("OnPacketError");
+		}
 	}
 
 	@Override
 	public void onMessage(int unreadCount) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("onMessage", unreadCount);
+		}
 	}
 
 	@Override
     public void onAnte(int uid, int sid, int chip, int type){
-    }
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("onAnte", uid, sid, chip, type);
+		}
+	}
 
 
 	@Override
     public void onReuqestAnte(int uid, int sid, int time, int timestamp){
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("onReuqestAnte", uid, sid, time, timestamp);
+		}
 	}
 
 	@Override
     public void onNewHand(int dealer, int[] players){
-    }
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("onNewHand", dealer, players);
+		}
+	}
 
 	/**
 	 * Last callback of the interface; adding a method to TXNetworkObserver requires adding another
-	 * empty override here.
+	 * override here that reports the event through onIgnoredEvent when reportsIgnoredEvents() is true.
 	 */
 	@Override
 	public void onNetStateChange(int status) {
+		if (reportsIgnoredEvents()) {
+			onIgnoredEvent("onNetStateChange", status);
+		}
 	}
 
 }
